When a new hospital record is saved from the add page, the record list reloads itself silently. Nothing shows that a reload is running. When the answer arrives, the list keeps whatever scroll position it had. A user who had scrolled down sees the same area of the list and cannot tell whether the new record arrived or where it is.

After an add, the list should show the usual pull-to-refresh spinner while it reloads. Once the fresh first page is in place, it should start again from the top. Loading more pages and manual refreshes should behave as they do today.

Today the add page posts a `HealthDiaryListEvent` with event type 1002. `onEvent` lets that type through even though it was not answered to this fragment's presenter. Like every event that gets past that check, it first calls `refreshLayout.setRefreshing(false)`. It then sets `refreshing = true` and calls `loadDiaries()`. The reply arrives as type 1000 and goes to `showDiaries`, which swaps the data with `adapter.setDiaries(diaries)` and updates the load-more footer. Nothing in this path starts a spinner and nothing touches the scroll position of `recyclerView`.

That is the gap. A pull-to-refresh shows its own spinner, because the user drags it out. A reload caused by an add has no visible start. `RecyclerView` keeps its position across a data swap, so the reply can land with no visible change.

Take a user scrolled to about item 25 of a long list who adds a record. Under the present lines, the 1002 event reloads page one with `refreshing` true. No spinner appears, and after `setDiaries` the view stays near position 25, or is clamped to the end if the reloaded list is shorter. Under the new lines, the same event turns the spinner on and marks that the next list should be shown from the top. When the 1000 reply arrives, `onEvent` turns the spinner off as before, `showDiaries` sets the data, and `recyclerView.scrollToPosition(0)` puts the user at the start of the freshly loaded first page.

I will keep this as a one-shot boolean field, `scrollToTopOnLoad`, next to `refreshing`, rather than tying the scroll to `refreshing` itself. `refreshing` is also true for a manual pull-to-refresh and for `loadData`. Scrolling on those is unnecessary: a pull can only start at the top anyway. Reusing it would also mix two meanings into one flag that `onErrorMessage` already relies on to tell a failed refresh from a failed load-more. The work for type 1002 moves into a small private method, `reloadAfterAdd`, which:

- sets `refreshing`,
- arms the flag,
- calls `refreshLayout.setRefreshing(true)`,
- calls `loadDiaries()`.

The `setRefreshing(true)` call comes after the unconditional `setRefreshing(false)` at the top of `onEvent`, so the spinner stays on until the reply.

The flag has to be cleared on every path that should not scroll. `showDiaries` consumes it: it resets the flag before scrolling, so only the first list after an add jumps to the top. A failure reply of type 1001 clears it in `onEvent` before `showError`, so a later successful page does not jump unexpectedly. The load-more listener clears it next to `refreshing = false`, so appending a page never throws the user back to the top.

One case remains. If a load-more is still in flight when the add event arrives, its reply could consume the flag first. I accept that; it is rare, and the result is only a scroll to the top of content the user already had.

Callers are unaffected. `FragmentTabAdapter` and `RecordPagerAdapter` create the fragment with no arguments. `HealthDocumentFragment` and `MeFragment` open it through `ActivityLauncher` with a bundle. None of them touch the event handling or the scroll state. The presenter call in `loadDiaries` keeps the same arguments, so the request to the server does not change. Empty and content states in `showDiaries` are decided exactly as before; the scroll only happens after the adapter has the new data.

A test should post a 1002 event and check that the spinner is on. It should then post a 1000 reply for this presenter with a non-empty list and check that the first visible position is 0. It should also check that:

- a following 1000 reply after a load-more does not move the list;
- a 1001 reply after an add clears the pending scroll;
- a plain 1000 reply with no preceding add leaves the scroll position where it was.

@@ -50,6 +50,9 @@
 
     boolean refreshing;
 
+    // 新增记录后重新加载：数据返回后回到列表顶部
+    boolean scrollToTopOnLoad;
+
     LinearLayout topBar;
 
     long familyId;
@@ -129,6 +132,7 @@
             @Override
             public void onLoadMore() {
                 refreshing = false;
+                scrollToTopOnLoad = false;
                 loadDiaries();
             }
         });
@@ -175,13 +179,23 @@
                 showDiaries(event.dataList, event.end);
                 break;
             case 1001:
+                scrollToTopOnLoad = false;
                 showError(event, true);
                 break;
             case 1002:
-                refreshing = true;
-                loadDiaries();
+                reloadAfterAdd();
                 break;
         }
+    }
+
+    /**
+     * 新增记录后刷新列表：显示刷新动画，数据返回后滚动到顶部
+     */
+    private void reloadAfterAdd() {
+        refreshing = true;
+        scrollToTopOnLoad = true;
+        refreshLayout.setRefreshing(true);
+        loadDiaries();
     }
 
     private void showDiaries(List<HealthDiary> diaries, boolean end) {
@@ -192,6 +206,11 @@
             pageStateLayout.showContent();
 
         adapter.setDiaries(diaries);
+
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            recyclerView.scrollToPosition(0);
+        }
 
         if (end) {
             refreshLayout.loadMoreEnd();
